The directory helper gives a ready absolute path only for the versioned ICS index. For the versioned HDX index and the virtual folder index it returns just a relative path. Callers then have to prepend the storage index root themselves. Please provide absolute-path helpers for those two kinds as well, so every index type can be located the same way without hand-built concatenation.

The helper class offers two views of the versioned ICS index. getIcsIndexRelativeDir formats ICS_TARGET_INDEXDIR_FORMAT with the libId and an optional "_"-prefixed version. getIcsIndexAbsoluteDir puts IcsLiteStorageInstance.getInstance().getIndexPath() in front of that same relative value. The HDX and virtual folder versions stop at the relative step. getHdxIndexRelativeDir fills HdxIndexConstants.HDX_INDEXDIR_FORMAT, and getVfIndexRelativeDir joins File.separator, "vf", the libId and "index" plus the version by hand. There is no matching absolute form for either, which leaves a gap in an otherwise symmetric set of helpers.

The gap shows up in the HDX DAO code, which builds its absolute directory as indexRootDir + getHdxIndexRelativeDir(docId, getIndexDirExt()). That repeats the root-plus-relative rule at the call site. Each new caller that needs a real path to the HDX or virtual folder index on disk would have to repeat it again. It can also pick the wrong root, or add a separator that the relative form already starts with.

I will add getHdxIndexAbsoluteDir(libId, appVersion) and getVfIndexAbsoluteDir(libId, appVersion), modelled on getIcsIndexAbsoluteDir. Each returns the storage index root followed by the result of its own relative method. Building the absolute path on the relative method, instead of formatting a second time, keeps the two forms in agreement. A later change to the HDX format constant or to the vf layout then reaches both automatically. I considered a single generic "root + any relative path" method. It would only wrap string concatenation and give no view per index type. The named pair also fits the existing getIcsIndexAbsoluteDir convention that callers already use. I will place each new method directly after its relative counterpart so the pairs read together.

Examples: take an index root of /data/index, libId L1 and version 2.0. Today a caller of getVfIndexRelativeDir gets /vf/L1/index_2.0 and must prepend the root itself. The new getVfIndexAbsoluteDir returns /data/index/vf/L1/index_2.0 on Unix-like systems. With an empty version the relative method passes the blank value through unchanged, so the absolute result is /data/index/vf/L1/index. For HDX the absolute result is exactly the root concatenated with whatever getHdxIndexRelativeDir yields for the same arguments. Blank-version handling follows the relative methods, because the new methods delegate to them. Like getIcsIndexRootDir, they insert no separator between root and relative part. The vf relative path begins with File.separator. The HDX format probably does too, which still has to be checked against HDX_INDEXDIR_FORMAT.

Nothing existing changes. The relative methods keep their signatures and outputs, and the current DAO code still compiles and behaves as today. Moving that caller over can happen separately, because its indexRootDir may not be the storage root. A test should check that each absolute method equals getIndexPath() plus the matching relative method, for both a real version and an empty one.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * 获取包含版本的hdx索引绝对路径
+     *
+     * @param libId libId
+     * @param appVersion 文库版本
+     * @return 绝对路径
+     */
+    public static String getHdxIndexAbsoluteDir(String libId, String appVersion) {
+        // Composes the root with getHdxIndexRelativeDir, so the two always agree on the versioned
+        // part.
+        return IcsLiteStorageInstance.getInstance().getIndexPath() + getHdxIndexRelativeDir(libId, appVersion);
+    }
+
+    /**
      * 获取vf索引相对路径，形如：/vf/{libId}/index_{appVersion}
      *
      * @param libId libId
@@ -142,6 +155,19 @@
     }
 
     /**
+     * 获取包含版本的vf索引绝对路径
+     *
+     * @param libId libId
+     * @param appVersion 文库版本
+     * @return 绝对路径
+     */
+    public static String getVfIndexAbsoluteDir(String libId, String appVersion) {
+        // Composes the root with getVfIndexRelativeDir, so the two always agree on the versioned
+        // part.
+        return IcsLiteStorageInstance.getInstance().getIndexPath() + getVfIndexRelativeDir(libId, appVersion);
+    }
+
+    /**
      * 获取索引目录版本信息
      *
      * @return 索引目录版本信息
